Pulling the header with more than one finger makes it jump. The view always reads the first pointer in the event's list, so when the finger that started the pull is lifted while another stays down, the pull is suddenly measured from the other finger's position. The header snaps to a new height and the listener gets a sudden jump in values. Before a pull starts, the same mix-up can start a pull nobody made. The pull should follow one finger at a time and pass smoothly to another finger without any jump.

The stretch is computed from two numbers: `startY`, taken when the pull begins, and the y of the current event. Both come from `event.getY()` with no index, which means pointer index 0. With a single finger that is fine. Once a second finger is down, index 0 is whichever pointer sits first in the event's list, and that changes when the first finger is lifted.

This goes wrong in two places. In `onInterceptTouchEvent`, `startY` is taken on `ACTION_DOWN`, and each `ACTION_MOVE` compares `event.getY() - startY` against `touchSlop`. If the user puts a second finger down lower on the screen and lifts the first, the next move reports the second finger's y against the first finger's start. Say the first finger goes down at 100 and the second at 400, and the first is lifted. The next move at 402 gives a difference of 302, far beyond the touch slop, so `startPull` fires even though neither finger has moved down. Under the new code, lifting the first finger hands tracking to the second and resets `startY` to 400. The same move then measures 2, and nothing starts.

The second place is the pull itself, in `onTouchEvent`. A finger goes down at 100 and drags to 300, so `pulled` is (300 − 100) × 0.5 = 100 with `FRICTION` at 0.5. A second finger lands at 500 and the first is lifted. The next move reads 500 from index 0, so `pulled` becomes (500 − 100) × 0.5 = 200. The header grows by a hundred pixels in one frame, and `onPullZooming` reports the same jump to the listener. All three adapters that set a listener get the jump too.

The usual way to handle this on Android is to track an active pointer id. The view records the id of the finger that counts, looks up that id's index with `findPointerIndex` on every move, and reads `getY(index)`. On `ACTION_POINTER_UP`, if the finger that goes up is the tracked one, tracking passes to another finger that is still down. Since a pointer-up event always holds at least two pointers, the other index is simply 1 if the lifted one is 0, and 0 otherwise. I add a field for the active id, initialised to a named invalid value, and set it from `getPointerId(0)` on `ACTION_DOWN`.

Handing over tracking is not enough while a pull is in progress. The new finger is somewhere else, so `startY` has to move as well, or the header still jumps. The rule that keeps it continuous is to pick the start point that gives the same `pulled` for the new finger as the old finger had: `startY = y - pulled / FRICTION`. In the example, the second finger is at 500 and `pulled` is 100, so `startY` becomes 500 − 200 = 300. The next move at 500 still gives 100, and the header stays put. Before a pull starts, the hand-over just sets `startY` to the new finger's y, so the slop is measured afresh from there. Both cases go through one small helper that takes an event and a pointer index, so the rule lives in one place.

I also treat `ACTION_POINTER_DOWN` during a pull. `ScrollView` and `RecyclerView` let the newest finger take over at that point, and a stretch that follows the same convention feels the same as the list beneath it. The same helper re-bases `startY` for the new finger, so taking over causes no jump either. Before a pull starts I leave pointer-down alone in the intercept path. The first finger keeps deciding whether a pull begins, which is the smaller change, and a lifted first finger is already handled.

I considered a simpler route: on any pointer change during a pull, end the pull and spring the header back. That is less code, but the header would snap back under a finger that is still touching, and the listener would get `onPullZoomEnd` in the middle of a gesture. Keeping the pull continuous is what the class comment promises, since the listener "follows the pull". I also rejected averaging the fingers' positions. Nothing in this view wants a pinch, and an average still jumps when a finger is added or removed.

The split between the two methods matters for where each case belongs. Once `onInterceptTouchEvent` returns true, the framework stops calling it for the rest of the gesture, and later events, pointer ones included, go to `onTouchEvent`. The intercept method therefore only handles pointer-up before a pull, and `onTouchEvent` handles pointer-down and pointer-up during one. The move that triggers `startPull` reaches only the intercept method. `startPull` keeps taking the y it is given, now read by the active pointer's index, and sets `startY` to it as before.

If the tracked id cannot be found in an event, `findPointerIndex` returns −1. Passing that to `getY` can throw on some platform versions. This should not happen once the id is set on `ACTION_DOWN`, but a pointer stream that arrives oddly, for instance after the header container is swapped mid-gesture, could cause it. For a missing index, the intercept path simply skips that move, and the touch path consumes the event without changing the header. I reset the active id to the invalid value on `ACTION_UP` and `ACTION_CANCEL` in both methods, so a stale id never carries into the next gesture.

Lifting the tracked finger while `pulled` is clamped at 0, because the finger has moved above its start, sets `startY` to the new finger's y. The new finger then has to move down before the header stretches, which matches how the single-finger case already behaves. Ending the whole gesture still goes through the existing `ACTION_UP`/`ACTION_CANCEL` branch. That branch clears `pulling`, springs the header back from its current height and reports the released amount, so the release path is unchanged.

Callers see no API change. `setOnPullZoomListener`, `setHeaderContainer`, `setZoomView` and the two abstract methods that `PullZoomRecyclerView` implements keep their signatures. The listener gets the same three callbacks in the same order. With one finger every value is the same as today, because index 0 and the active pointer are the same finger. The only difference callers notice is that `onPullZooming` no longer jumps when fingers are added or lifted, and that a pull no longer starts from a finger swap alone.

The class comment describes the behaviour for a single pull. I add a sentence saying that with several fingers the last finger down drives the pull and that passing it between fingers does not move the header, since that is now a promise of the class.

A test should pin down both examples with synthetic events. First: down at 100, move to 300, second pointer down at 500, first pointer up, move at 500. `onPullZooming` should report 100 on both moves, and the header height should stay at its base plus 100. Second, with no pull yet: down at 100, second pointer down at 400, first pointer up, move to 402. No `onPullStart` should fire. A third case should check that pointer-down during a pull lets the new finger drive the stretch from its own position without a jump.

@@ -12,7 +12,9 @@
 /**
  * A scrolling view whose header stretches when the content, already at its top, is pulled
  * further down; on release the header springs back. The header container grows with the pull
- * (the zoom view inside it grows along), and the listener follows the pull.
+ * (the zoom view inside it grows along), and the listener follows the pull. With several
+ * fingers down the last one put down drives the pull; handing it from one finger to another
+ * does not move the header.
  */
 public abstract class PullZoomBaseView<T extends View> extends LinearLayout {
 
@@ -33,6 +35,7 @@
     // A pull moves the header by half the finger's way.
     private static final float FRICTION = 0.5f;
     private static final long RESET_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     protected final T rootView;
     private View zoomView;
@@ -41,6 +44,7 @@
     private OnPullZoomListener listener;
 
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float startY;
     private boolean pulling;
     private int headerHeight;
@@ -97,13 +101,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!pulling && event.getY() - startY > touchSlop && isReadyForPullStart()) {
-                    startPull(event.getY());
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!pulling && y - startY > touchSlop && isReadyForPullStart()) {
+                    startPull(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -117,16 +135,28 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                pulled = Math.max(0, (event.getY() - startY) * FRICTION);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                pulled = Math.max(0, (event.getY(index) - startY) * FRICTION);
                 setHeaderHeight(headerHeight + Math.round(pulled));
                 if (listener != null) {
                     listener.onPullZooming(pulled);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 float released = pulled;
                 resetHeader();
                 if (listener != null) {
@@ -151,6 +181,28 @@
         if (listener != null) {
             listener.onPullStart();
         }
+    }
+
+    /**
+     * Hands the gesture over to another finger when the one driving it is lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        followPointer(event, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the pointer at the given index drive the gesture from here on. While pulling, the
+     * start point is moved so that the new finger gives the same pull as the old one had,
+     * which keeps the header from jumping.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float y = event.getY(index);
+        startY = pulling ? y - pulled / FRICTION : y;
     }
 
     private void resetHeader() {
